The conference call list can show a quality indicator for only one participant at a time. Each new quality report replaces the previous one, so the other rows lose their state. The indicator only appears when the caller happens to rebind the whole list. A recycled row can also keep the icon of the call it showed before.

I want quality tracked separately for every call in the conference. Each row should show its own level and nothing when no level is known. A report should refresh its row straight away, and reports should be clearable for one call or for all calls.

Today the adapter holds a single `callId` and a single `quality`, plus a `qualityVisible` flag. `showQuality` overwrites all three. `convert` sets the `ivQuailty` image only when the row's call id equals the stored one and the level is 1 to 5. For a conference this is the wrong model. If call 7 reports level 5 and then call 9 reports level 2, only call 9 matches on the next bind. Call 7's row is never touched again by the quality branch.

Rows that do not match get no image call at all. Because the adapter recycles holders, a holder that drew call 7's "good" icon and is then bound to call 9 keeps showing "good". The same happens for a level outside 1 to 5, since the switch simply falls through. `showQuality` also never notifies the adapter. The new state only shows up if something else triggers a rebind, and the header comment admits as much.

The fix is to hold a map from call id to level. `convert` then looks up its own call id and always decides the state of `ivQuailty` explicitly. It hides the view with `setGone` when there is no known level or the level has no icon, and it sets the image otherwise. This uses the same `setGone` call the row already uses for `tvNumber`, so it fits the existing style. It also guarantees a recycled row is reset. I move the level-to-icon mapping into a small static helper that returns 0 for unknown levels. That keeps the existing bucket rules (1–2 bad, 3–4 poor, 5 good) readable in one place.

I considered keeping the single-slot fields and simply calling `notifyDataSetChanged`. That fixes neither the lost state for other participants nor the stale icons, so it does not address the real gap. Instead, `showQuality` refreshes only the affected row. It finds the index of the item with that call id in `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because the library offsets item positions by any headers. If the call is not in the list, nothing is notified, and the level is kept for when the item arrives.

The fields `qualityVisible`, `callId` and `quality` are package-visible, so code elsewhere in the package may read them. I keep them as the most recent report, still set by `showQuality`. `qualityVisible` now also drops back to false once no reports remain, and the field comment and file header get updated to match. Two new public methods cover clearing. One drops a single call's report and refreshes its row, for example when a participant leaves. The other drops everything and refreshes the list.

Here is one example. Call 7 reports level 5, then call 9 reports level 2. Under the present code, a rebind shows the bad icon on call 9 and leaves call 7 with whatever its holder last had, possibly nothing. Under the new code, call 7 shows good and call 9 shows bad, each refreshed as its report arrives. A second example is a report of level 0 for call 7. Today the row keeps any previous image. With the change the indicator is hidden.

There are a few edge cases. `Map.remove` on a missing id returns null, so clearing an unknown call does nothing. Stale entries for calls no longer in the list never render, because `convert` only reads entries for bound items. There is one behaviour difference callers will see: rows with no report now have `ivQuailty` hidden rather than showing the layout's default. Every report for a call in the list now also causes its row to rebind. This is harmless if callers also notify, because the rebind is idempotent.

A test should pin down several things. Two reports for different call ids must both render. A row bound after `clearQuality` must have the indicator gone. A level of 0 or 6 must hide the indicator. `showQuality` for a call that sits after a header must notify the position shifted by the header count.

@@ -1,8 +1,8 @@
 /*
  * Binds each InCallModel in a conference to a row that shows the avatar, name, number, mute state
  * and a remove icon. The mute, remove and quality icons are registered as child click targets.
- * showQuality stores one call id and one quality level. convert draws the quality icon only on the
- * row whose call id matches, so the indicator appears once the list is rebound.
+ * showQuality records a quality level per call id and refreshes that call's row. convert shows the
+ * level of each row's own call and hides the indicator when no level is known.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
@@ -16,14 +16,18 @@
 
 import app.support.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MultipartyCallsAdapter extends BaseQuickAdapter<InCallModel, BaseViewHolder> {
     /**
-     * Set by showQuality and never cleared in this class.
+     * The most recent report passed to showQuality. qualityVisible turns false again once no
+     * reports remain. Rows are drawn from qualityByCallId.
      */
     boolean qualityVisible;
     int callId, quality;
+    private final Map<Integer, Integer> qualityByCallId = new HashMap<>();
 
     public MultipartyCallsAdapter() {
         super(R.layout.item_multi_party_call_manager);
@@ -42,21 +46,30 @@
         holder.setText(R.id.tvNumber, extension);
         holder.setImageResource(R.id.ivMute, item.isMute() ? R.mipmap.icon_mute_small : R.mipmap.icon_unmute_small);
         holder.setImageResource(R.id.ivRemove, R.mipmap.icon_call_remove);
-        if (qualityVisible && callId == item.getCallId()) {
-            // Levels 1 or 2 show bad, 3 or 4 poor and 5 good; any other level sets no image.
-            switch (this.quality) {
-                case 1:
-                case 2:
-                    holder.setImageResource(R.id.ivQuailty, R.mipmap.icon_quality_bad);
-                    break;
-                case 3:
-                case 4:
-                    holder.setImageResource(R.id.ivQuailty, R.mipmap.icon_quality_poor);
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.ivQuailty, R.mipmap.icon_quality_good);
-                    break;
-            }
+        int id = item.getCallId();
+        Integer level = qualityByCallId.get(id);
+        int icon = level == null ? 0 : qualityIcon(level);
+        // Rows without a known level hide the indicator, so a recycled row never keeps the icon
+        // of the call it showed before.
+        holder.setGone(R.id.ivQuailty, icon == 0);
+        if (icon != 0) {
+            holder.setImageResource(R.id.ivQuailty, icon);
+        }
+    }
+
+    // Levels 1 or 2 show bad, 3 or 4 poor and 5 good; any other level has no icon.
+    private static int qualityIcon(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return R.mipmap.icon_quality_bad;
+            case 3:
+            case 4:
+                return R.mipmap.icon_quality_poor;
+            case 5:
+                return R.mipmap.icon_quality_good;
+            default:
+                return 0;
         }
     }
 
@@ -64,5 +77,29 @@
         this.qualityVisible = true;
         this.callId = callId;
         this.quality = quality;
+        qualityByCallId.put(callId, quality);
+        notifyCallChanged(callId);
+    }
+
+    public void clearQuality(int callId) {
+        if (qualityByCallId.remove(callId) != null) {
+            qualityVisible = !qualityByCallId.isEmpty();
+            notifyCallChanged(callId);
+        }
+    }
+
+    public void clearAllQuality() {
+        qualityVisible = false;
+        qualityByCallId.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCallChanged(int callId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCallId() == callId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
